The single-value edit screen can only be saved by tapping the save text in the header. After typing a mileage, a VIN or a nickname, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done or Enter key does nothing useful. The field gets focus on open, but the keyboard is not asked to appear, and after a successful save it is left to close on its own. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the header button does. The keyboard should open with the screen and be put away once a save succeeds.

Today the only way to commit a value is `doSave`, which is bound to the header's right title through `@OnClick(R.id.header_right_title)`. It trims the text, refuses blanks when `isCheckEmpty` is set, and runs the per-code check from `MyRegExUtils`. It then writes the value into the launching intent and finishes with `RESULT_OK`. A failed check shows a toast and returns early, so the screen stays open. None of that is reachable from the keyboard, and this screen exists to type one value and leave.

In `init`, the input type is set per request code: plain text for VIN, engine number, driving file number and the caller-titled codes, numbers for the three mileage codes, and phone for 2016. No IME action is chosen for any of them. Codes 2003, 2050, 2024 and any unlisted code keep whatever type the layout gives the field. `mCommonItemInput.requestFocus()` is called at the end of setup, so the intent is clearly to start typing at once. Focus alone does not ask the system to show the soft keyboard, though, and the window's soft input state is left as configured elsewhere.

I want one save path, not two. The keyboard should call the existing `doSave` and not duplicate any of its logic. That way the blank check, the format checks, the toasts, and the int parse for 2014 all behave the same whichever way the user saves. A separate keyboard-only save would drift from the header version the first time someone adds a request code.

To make the keyboard offer Done, I set `EditorInfo.IME_ACTION_DONE` on the field after the switch, so it covers every code, including the default. The codes that keep the layout's input type are the weak spot. If that type were multi-line, Enter would insert a newline and no editor action would fire. So I also call `setSingleLine(true)` after the switch. None of these values makes sense across lines, because `doSave` only trims the ends and never strips inner line breaks. For a text-class type, `setSingleLine` clears only the multi-line flag and leaves the class alone. The number and phone keyboards chosen for the mileage codes and 2016 keep their class. The length filter is installed later in `init` and is not touched by either call.

The listener goes through `setOnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `doSave` and returns true so the IME does not also run its default handling. A hardware Enter key on a single-line field reaches the same listener with `IME_NULL` and a non-null `KeyEvent`. This happens twice, once for the press and once for the release. I save only on `ACTION_DOWN` and still return true for the release. Returning false on the up event would let the key travel on. Saving on both events would run the checks twice, and a bad value would toast twice. Any other action id returns false, so nothing else changes.

Once the Done path exists, double triggering becomes a real risk. A user can press Done and tap the header in quick succession, or a hardware Enter can repeat while the first save is already finishing. Today a second `doSave` after `finish()` would call `setResult` and `finish` again, or show a toast on a dying activity. A short `isFinishing()` check at the top of `doSave` covers this. It stays invisible on the normal path, because the first successful save is the one that calls `finish()`, and a failed check never does.

To hide the keyboard, a small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. I call it only right before `setResult(RESULT_OK, intent)`. After a failed check the user has to fix the text, so the keyboard should stay up, and it does, because the early `return`s in the switch skip the helper. The blank-field toast branch never reaches it either. The helper null-checks the manager, as platform services may in theory return null.

To show the keyboard on entry, I change the window's soft input state to `SOFT_INPUT_STATE_VISIBLE` right after `requestFocus()`. I do not replace the whole mode. The activity may have adjust flags from its manifest entry or the base class, and `setSoftInputMode` takes the full value. So I read `getWindow().getAttributes().softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits, and add the visible state. Whatever adjust behaviour exists today is kept. The visible state applies when the user navigates forward into the window, which is exactly how this screen is reached, through a for-result launch.

I considered wiring the keyboard action only for the codes whose type is set in the switch. That would leave nickname, owner and licence number without the Done action, and those are the ones people type most freely. Putting the setup after the switch is simpler and covers every code the same way. An unlisted code also gets Done, and `doSave` already returns its input without any extra, so nothing new happens there.

Example one: code 2014 with "5000" typed. Under the present lines, Done on the number keyboard at most closes the keyboard, nothing is returned, and the user still has to tap save. Under the new lines, Done calls `doSave`. `checkMileage` passes, `setMaintainMileage` stores the int 5000, the keyboard is hidden, and the activity finishes with `RESULT_OK`. The caller receives the same intent it would get from the header button.

Example two: code 2002 with "ABC" typed. Today Enter does nothing. With the change, Enter's down event calls `doSave`. `checkCarFrameNo` rejects the value, the `input_right_vin` toast appears, and the method returns before the keyboard helper. The screen and keyboard stay, and the up event is consumed without a second toast. With code 2003 and an empty field, `isCheckEmpty` is false, so Done returns an empty display name, as the header button already does.

The other things that must change are the imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, plus a sentence in the class comment that describes how saving works. The existing comments stay true. The note that prefilling happens before the watcher is added is unaffected, because the new setup adds no text watcher. The comment above `setResult` still holds, since every passing code still reaches it. The generated view binding calls `onCleanText()` and `doSave()` by name, and both keep their signatures. The left title is probably handled by the base class and is not touched.

A test should pin down several cases. Done with a valid value finishes with `RESULT_OK` and the expected extra. Done with an invalid value leaves the activity open and shows one toast. A hardware Enter press-and-release saves once, not twice. A second `doSave` after a successful one does nothing. The soft input adjust bits are the same before and after `init`, and only the state bits change.

@@ -5,18 +5,26 @@
  * value is allowed, and prefills the field. A text listener shows the clear button only while the
  * trimmed text is non-empty. doSave trims the input, runs the format check for that code, writes
  * the value into the launching intent under that code's extra and finishes with RESULT_OK; a
- * failed check shows a toast and leaves the screen open.
+ * failed check shows a toast and leaves the screen open. The keyboard opens with the screen, its
+ * Done action (or a hardware Enter) saves exactly like the header button, and it is hidden again
+ * once a save succeeds.
  */
 package cn.obnotra.iov.app.car.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +164,10 @@
             default:
                 break;
         }
+        // Every code edits one single-line value, so the keyboard offers a Done action instead of
+        // a newline; this also covers the codes whose input type comes from the layout.
+        mCommonItemInput.setSingleLine(true);
+        mCommonItemInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled before the watcher below is added, so a non-empty starting value
         // does not change the clear button's visibility; only later edits do.
         mCommonItemInput.setText(mParameContent);
@@ -166,6 +178,30 @@
             mCommonItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         mCommonItemInput.requestFocus();
+        // Ask for the keyboard on entry, keeping any adjust flags already set for this window.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
+        mCommonItemInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard goes through the same checks as the header button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSave();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; save on the press only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommonItemInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +236,11 @@
 
     @OnClick(R.id.header_right_title)
     void doSave() {
+        // The header button and the keyboard action can both fire; once a save has finished the
+        // screen, later triggers are ignored.
+        if (isFinishing()) {
+            return;
+        }
         String itemContent = mCommonItemInput.getText().toString().trim();
         // Saving is blocked only when both conditions hold. Blank text on a code that allows
         // blanks falls through to the switch and is returned as an empty string.
@@ -281,9 +322,18 @@
             }
             // Reached for every code whose check passed, including unlisted codes that set no
             // extra.
+            // Failed checks return above, so the keyboard stays up while the user corrects them.
+            hideKeyboard();
             setResult(RESULT_OK, intent);
             finish();
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommonItemInput.getWindowToken(), 0);
+        }
+    }
 }
